Syncing photo options for a function mode runs as a chain of batched requests. Today a single failed batch ends the whole sync. The caller gets the error, and every window after it is never requested. A brief hiccup in one batch therefore leaves the cached options for that mode only partly filled.

Callers should be able to ask for a failed batch to be requested again a limited number of times before the error is reported. Every window should get the same allowance. Callers that do not opt in must keep exactly today's behaviour: stop at the first failure.

The class drives a sequence of requests over a window [range[0], range[1]) into keys. On a response with errorCode 0, it makes sure a PhotoOptions entry exists in the camera cache for funcMode. It merges the window's keys into that entry, then either moves the window forward and requests again with itself as the callback, or tells the caller's callback 0 once the window reaches keys.size(). On any non-zero errorCode, it goes straight to the caller's callback with that code and null options, and nothing more is requested. The chain has no second chance, so one failed response anywhere aborts everything behind it.

The fix belongs here because this object is what moves the window and handles the response when one fails. The caller's callback is only given the error code and null options, so it is not told which window to resume from. What I want is a retry allowance, given once at construction. When a batch fails and the allowance for the current window is not used up, the same window is requested again. When it is used up, the caller hears the error exactly as today.

Retrying the same window is safe because of how the merge is written. Merging only happens in the errorCode == 0 branch, so a failed response contributes nothing to the cache. Asking for the same subList again cannot double-apply anything. The range array also stays untouched on failure. The retry uses the very indices the log line at the top of onGetPhotoOptionsResult just printed, which makes the retry visible in the existing log without a new message.

The request call now appears in two places: advancing to the next window and retrying the current one. It is handleGetOptionsResult wrapping getPhotoOptionsAsync on the current subList with this as the callback. I pull it into a small private method that requests the current window. The advance path then only moves range and calls it, and the retry path calls it without touching range. Duplicating the three-level expression would invite the two copies to drift.

For the counter I keep a public final maxRetries next to the other configuration fields, plus a private mutable retriesLeft. The second one does not need to be final or volatile. Responses arrive one at a time, because each request after the first is only issued from inside the previous callback. A failure with retriesLeft above zero decrements it and retries. A success resets it to maxRetries before the next window is requested. The allowance is therefore per window, not a budget shared across the whole sync. A long key list with several unrelated transient failures can still finish, while a window that fails persistently still ends the chain after a bounded number of attempts.

Compatibility decides the constructor shape. The controller builds this with the seven-argument constructor and must keep getting the stop-at-first-failure behaviour. I keep that constructor and have it delegate to a new one that takes maxRetries as a trailing int, passing 0. With 0, retriesLeft starts at 0, the retry branch is never taken, and errors go to the callback on the first failure exactly as now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The class header comment also promises that the callback is told "on the first failure", which stops being true. I rewrite it to describe the retries and the reset, and I reword the comment on the final error branch to say it applies when no retries are left.

Take an example with 25 keys, batchSize 10, and maxRetries 2. Suppose window 10-20 fails once with some non-zero code. Under the present lines, the callback receives that code at once, and 20-25 is never requested. Under the new lines, retriesLeft goes from 2 to 1 and 10-20 is requested again. If that succeeds, it merges, retriesLeft returns to 2, the window becomes 20-25, and after that batch the callback gets 0. Now suppose 10-20 fails three times in a row. The first two failures each trigger a retry, and the third finds retriesLeft at 0, so the callback gets the third error code with null options. Options merged from 0-10 stay in the cache, just as the existing comment says. The seven-argument constructor gives the present behaviour in both cases.

I am deliberately not adding a delay between attempts. The file has no scheduler, and the retry is just another asynchronous request whose answer comes back through handleGetOptionsResult. The controller could layer its own pacing if it ever needs it. I am also not retrying on particular error codes only. The class has no knowledge of what the codes mean, and a caller that wants no retries simply passes 0.

A test should pin down several things. With the old constructor, a failed batch reaches the callback after exactly one request. With maxRetries 2, a single failure leads to a second request for the same subList and range, with no callback call in between. The count resets after a success, so two separate windows can each fail twice and the sync still ends with 0. Three consecutive failures on one window produce one callback with the last error code. Constructing with a negative count throws.

@@ -2,9 +2,11 @@
  * Fetches photo options for one function mode in batches of keys and merges each batch into the
  * controller's cached PhotoOptions for that mode. The range array holds the current window [start,
  * end) into keys. After a successful batch, the same instance moves the window forward and passes
- * itself as the callback for the next request, so batches run one after another. The caller's
- * callback is told once: with the error code and null options on the first failure, or with 0 and
- * null options after the last batch.
+ * itself as the callback for the next request, so batches run one after another. A failed batch
+ * can be requested again up to maxRetries times before the sequence gives up; a successful batch
+ * resets that count for the next window. The caller's callback is told once: with the error code
+ * and null options when a batch fails with no retries left, or with 0 and null options after the
+ * last batch.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -26,10 +28,24 @@
     public final int batchSize;
     public final RequestOptions requestOptions;
     public final ICameraController.IGetPhotoOptionsCallback callback;
+    /** How many times a failed batch is requested again before the caller is told of the error. */
+    public final int maxRetries;
+    /** Retries left for the current window; reset to maxRetries each time a batch succeeds. */
+    private int retriesLeft;
 
     public PhotoOptionsBatchCallback(BaseCameraController controller, int funcMode, int[] range,
                                      List keys, int batchSize, RequestOptions requestOptions,
                                      ICameraController.IGetPhotoOptionsCallback callback) {
+        this(controller, funcMode, range, keys, batchSize, requestOptions, callback, 0);
+    }
+
+    public PhotoOptionsBatchCallback(BaseCameraController controller, int funcMode, int[] range,
+                                     List keys, int batchSize, RequestOptions requestOptions,
+                                     ICameraController.IGetPhotoOptionsCallback callback,
+                                     int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.controller = controller;
         this.funcMode = funcMode;
         this.range = range;
@@ -37,6 +53,8 @@
         this.batchSize = batchSize;
         this.requestOptions = requestOptions;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -61,6 +79,8 @@
                 String key = (String) obj;
                 OptionsHelper.mergePhotoOptions(photoOptions, options, key);
             }
+            // A successful batch gives the next window the full number of retries again.
+            this.retriesLeft = this.maxRetries;
             ICameraController.IGetPhotoOptionsCallback callback;
             if (this.range[1] < this.keys.size()) {
                 // Request the next batch of keys
@@ -68,19 +88,29 @@
                 // Example: 25 keys with batchSize 10 run as 0-10, then 10-20, then 20-25; the min
                 // keeps the last window from passing the end of the list.
                 this.range[1] = Math.min(this.range[1] + this.batchSize, this.keys.size());
-                BaseCameraController.handleGetOptionsResult(this.controller,
-                        BaseCameraController.getInstaCamera(this.controller)
-                                .getPhotoOptionsAsync(this.funcMode,
-                                        this.keys.subList(this.range[0], this.range[1]),
-                                        this.requestOptions),
-                        this);
+                requestCurrentBatch();
             } else if((callback = this.callback) != null) {
                 callback.onGetPhotoOptionsResult(errorCode, null);
             }
+        } else if (this.retriesLeft > 0) {
+            // The failed response was not merged, so the same window is simply requested again
+            // with range left unchanged.
+            this.retriesLeft--;
+            requestCurrentBatch();
         } else if (this.callback != null) {
-            // A failed batch stops the sequence; options merged from earlier batches stay in the
-            // cache.
+            // A failed batch with no retries left stops the sequence; options merged from earlier
+            // batches stay in the cache.
             this.callback.onGetPhotoOptionsResult(errorCode, null);
         }
     }
+
+    /** Requests the keys of the current window, with this instance as the callback. */
+    private void requestCurrentBatch() {
+        BaseCameraController.handleGetOptionsResult(this.controller,
+                BaseCameraController.getInstaCamera(this.controller)
+                        .getPhotoOptionsAsync(this.funcMode,
+                                this.keys.subList(this.range[0], this.range[1]),
+                                this.requestOptions),
+                this);
+    }
 }
